A test can only get hold of App once `AppStarter.start()` has returned, and by then `onCreate` has already run. Let a test optionally run its own step on the attached App, after the start-up provider and just before `onCreate`, so that it can set up or record the state that `onCreate` meets. Tests that call `AppStarter.start()` without arguments must behave as they do today.

`start()` takes no parameters and does the whole launch in one go. It constructs `App`, calls `attachBaseContext` on it by reflection, calls `app.onCreate()` on the next line and returns the instance. The caller's first contact with that `App` therefore comes after `onCreate` has finished. Android itself has a distinct moment between these calls, when the start-up provider has run and the application has its context, but `onCreate` has not begun. The class comment describes this order, yet a test has no way to act inside it.

A test can already do some preparation before `start()`, through the context that `ApplicationProvider` supplies, and that suits files or preferences left by an earlier launch. It does not suit anything that depends on the provider, because the provider runs inside `start()`. WorkManager is the case the class comment names: before `start()` it is probably not initialized yet, and after `start()` the work of `onCreate` is already mixed in. The `App` instance itself is also out of reach beforehand, because `start()` constructs it.

I give `start` one parameter, `beforeCreate: (App) -> Unit`, with an empty lambda as its default, and invoke it between `attachBaseContext` and `onCreate`. The alternative would be a separate function that returns an attached `App` and leaves `onCreate` to the test. I prefer the parameter because the order stays in one place, and no test can forget the last call or make it twice. Passing the `App` rather than the bare context matters, since the instance is what the test cannot otherwise obtain this early. Several test classes use `AppStarter.start()` or `AppStarter.start().koin`, and both forms still compile with the default.

Take a test that wants to know whether `onCreate` schedules work. Today `start()` returns with `onCreate` done, so a count of 1 afterwards does not say whether that work came from the provider stage or from `onCreate`. With `start { before = count(it) }`, where `count` is the test's own helper, a `before` of 0 followed by 1 after the return attributes the work to `onCreate`. For a plain `start()`, the empty lambda does nothing, and `attachBaseContext` is followed by `onCreate` as now.

Two edge cases deserve a sentence in the documentation. If the step throws, the exception leaves `start` and `onCreate` does not run, which is right for a failed assertion, so I do not catch it. Whatever `onCreate` sets up is also absent during the step; `koin` probably belongs to that, though this should be checked in `App`. A test should pin down that the step runs exactly once, that it receives the same instance that `start` returns, and that it runs before any effect of `onCreate`. The class comment lists the start order, so it has to mention the new step too.

@@ -15,12 +15,20 @@
 /**
  * Starts App in Android's order under Robolectric, which neither installs the manifest's content
  * providers nor runs them before Application.onCreate: the start-up provider first (WorkManager),
- * then App attached to the test's context and its onCreate. Tests using it run with
- * `@Config(application = android.app.Application::class)`.
+ * then App attached to the test's context, then the test's own step if it gives one, and last
+ * App's onCreate. Tests using it run with `@Config(application = android.app.Application::class)`.
  */
 object AppStarter {
 
-    fun start(): App {
+    /**
+     * Starts App and returns it once its onCreate is done.
+     *
+     * [beforeCreate] runs once, on the App that is returned, when the start-up provider has run and
+     * App has its context but its onCreate has not begun: there a test sets up or records what
+     * onCreate is to meet, such as the work that WorkManager already holds. Nothing that onCreate
+     * sets up exists yet. What it throws leaves this function, and onCreate is then not run.
+     */
+    fun start(beforeCreate: (App) -> Unit = {}): App {
         val base = ApplicationProvider.getApplicationContext<Context>()
         // One JVM runs several starts; Firebase keeps its default app across them.
         FirebaseApp.clearInstancesForTest()
@@ -38,6 +46,9 @@
         if (started) ProcessLifecycleInitializer().create(base)
         val app = App()
         ReflectionHelpers.callInstanceMethod<Unit>(app, "attachBaseContext", ClassParameter.from(Context::class.java, base))
+        // The only moment between the provider and onCreate: before this call there is no App to
+        // hand out, and after the next one onCreate has already acted on what it found.
+        beforeCreate(app)
         app.onCreate()
         return app
     }
